When the payment method screen is recreated, for example after a rotation, it forgets what the user picked. It reads the starting method from the launching intent again, so the open panel jumps back to the caller's choice while the radio buttons may still show the user's pick. The screen should come back showing the method the user last selected, with panel and button in agreement.

Today onCreate always takes the method from the launching intent and passes it to selectPaymentMethod. That is right on first launch. When the activity is recreated, though, the intent is unchanged and still holds the caller's original value, so the user's later row taps are lost as far as the panels go. The platform probably restores the radio buttons' checked state on its own, since they have ids, and it does that after onCreate. Panel visibility is not restored that way. The likely outcome is a checked radio button for one method while another method's panel is open. onSaveClick reads only the radio buttons, so the user could return a method whose details were not on screen.

The screen needs to remember its own current choice across recreation. The radio buttons are already the source of truth when saving. So I move the fixed-order check out of onSaveClick into a private getCheckedPaymentMethod that returns the constant. onSaveClick calls it, and a new onSaveInstanceState stores its value in the bundle under a private key. In onCreate, a non-null savedInstanceState wins and its value goes through selectPaymentMethod. Only a fresh start falls back to the intent branch, which stays as it is.

I considered saving panel visibility or a separate field updated in each click handler. That would mean a second copy of state that could drift from the buttons, and each of the three handlers would need touching. Reading the buttons keeps a single source and reuses the same mapping onSaveClick relies on.

Example: the caller launches with PAYMENT_AT_OFFICE, the user taps the home delivery row, then rotates. Now onCreate runs selectPaymentMethod(PAYMENT_AT_OFFICE), so the office panel is open, while radGiaoVe is probably restored as checked. Save would then return PAYMENT_AT_HOME under a panel showing the office details. With the new lines the bundle holds PAYMENT_AT_HOME, so selectPaymentMethod opens the home panel and checks radGiaoVe, matching whatever the view restore does afterwards. On a first launch savedInstanceState is null, so the intent path behaves exactly as before. A missing extra still reads as PAYMENT_TRANSFER. The existing expectation that radChuyenKhoan is checked in that case still holds.

Edge cases: if no button is checked when state is saved, the helper returns PAYMENT_TRANSFER, the same fallback onSaveClick uses. A bundle without the key, which should not happen, also reads as PAYMENT_TRANSFER. The result extra, RESULT_OK and the back-button behaviour are unchanged. A test should recreate the activity after a row tap and check that the tapped method's scroll view is visible and its radio button checked. It should also check that a fresh launch still follows the intent extra.

@@ -135,8 +135,7 @@
 	/**
 	 * The buttons are checked in a fixed order and the first checked one wins.
 	 */
-	@OnClick(R.id.add_payment_btn_save)
-	public void onSaveClick() {
+	private int getCheckedPaymentMethod() {
 		// Falls back to PAYMENT_TRANSFER when no button is checked.
 		int result = AppConstants.PAYMENT_TRANSFER;
 		if (radChuyenKhoan.isChecked()) {
@@ -146,6 +145,15 @@
 		} else if (radGiaoVe.isChecked()) {
 			result = AppConstants.PAYMENT_AT_HOME;
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the method read from the radio buttons by getCheckedPaymentMethod.
+	 */
+	@OnClick(R.id.add_payment_btn_save)
+	public void onSaveClick() {
+		int result = getCheckedPaymentMethod();
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(Activity_AddContact.PAYMENT_METHOD_EXTRA, result);
@@ -164,11 +172,23 @@
 		// The action bar is set up only after binding, with the screen's title from resources.
 		AppHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.hinh_thuc_thanh_toan));
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// After recreation the user's last choice wins over the caller's starting value, so
+			// the open panel matches the checked button.
+			selectPaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, AppConstants.PAYMENT_TRANSFER));
+		} else if (getIntent() != null) {
 			// A missing extra reads as PAYMENT_TRANSFER and goes through the same checks in
 			// selectPaymentMethod.
 			int paymentMethod = getIntent().getIntExtra(Activity_AddContact.PAYMENT_METHOD_EXTRA, AppConstants.PAYMENT_TRANSFER);
 			selectPaymentMethod(paymentMethod);
 		}
 	}
+
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_METHOD, getCheckedPaymentMethod());
+	}
 }
